The device settings screen blames a wrong current password whenever changing or turning off a speaker's password fails. Often the password is not the cause. The speaker may have left the list, or another controller may have turned its password on or off since the screen opened. The user is then told to retype a password that can never work, and the controls go on offering actions for the old state. A refused password action should only be blamed on the password when that is plausible. Otherwise the screen should report the failure and show the speaker's current password state.

Today `onCreate` reads `isPasswordEnabled(mPlayerId)` once and uses it to set the state label and to choose which controls are visible. With the password on, the current-password field and the change and remove buttons show. With it off, only the set button shows. After that the screen never looks at the state again. In `onClick`, a false result from `changePassword` or `removePassword` always ends in `mCurrentPassword.setError(getString(R.string.device_settings_error_wrong))`. A false result from `setPassword` always ends in `showFailed()`.

That is the weakness. A false result only says the speaker refused or could not be reached. `onCreate` already allows for the speaker leaving `getAllPlayers()` while the screen is open; that is why the ID stands in for the name. Once that has happened, every password action fails. For change and remove, the user still sees "wrong password" under the field.

The same happens if the password is switched off from elsewhere while the screen is open. Say the user types "abc" as the current password and taps change. The speaker probably refuses, because it has no password. The field is marked wrong, and every retry gives the same mark, since the screen still shows the password-on controls. The mirror case also exists. The password is turned on elsewhere while this screen shows it as off, so set fails. The user gets the generic toast, but the screen still offers only "set", which cannot succeed.

The fix I want is narrow. When change or remove fails, blame the password only if the speaker is still in the list and its password state still matches the one shown. If the speaker is gone, show the existing `showFailed()` toast, which names `mPlayerName`. If the state has changed, bring the label and controls up to date and show the same toast, so the user knows the action did not happen. For a failed set, the state check also applies. If the state is unchanged, set keeps showing `showFailed()` as it does now.

To do this, I need the shown state in a field, `mPasswordOn`, so it can be compared with a fresh `isPasswordEnabled` call. I also need the label and visibility code in a method that can run again after `onCreate`. So I am moving the block that sets `device_settings_password_state` and the visibility of the current field and the three password buttons into `showPasswordState(boolean)`. `onCreate` will call it with the value it reads today. The comment explaining which controls go with which state moves along with the block, so it stays true. The click listeners stay where they are, because they do not depend on the state.

When the state flips, the current-password field has to be reset. Its text and any error mark belong to the old state. A "wrong" mark left on a field that is about to be hidden, or about to be shown empty for the first time, would be misleading. `showPasswordState` therefore clears the text and the error on `mCurrentPassword`. On the first call from `onCreate` the field is empty anyway. On a configuration change, the platform restores EditText contents after `onCreate`, so typed text should probably survive rotation as before.

The player lookup in `onCreate` is a loop over `getAllPlayers()` comparing `getID()` with `mPlayerId`. The failure path needs the same test, so I am moving it into `findPlayer()`, which returns the player or null. `onCreate` then takes `getDisplayName()` from the result and falls back to `mPlayerId` when it is null. That is exactly what the loop does now. The comparison stays `player.getID().equals(mPlayerId)`, so a missing `satName` extra still matches nothing, just as today.

The failure handling goes into one method, `handleFailure(boolean usedCurrentPassword)`, used by the set, change and remove branches. It checks presence first, because asking `isPasswordEnabled` about a speaker that has left the list may not give a meaningful answer. That is probably so, but it depends on how `PlayToManager` works. Only when the speaker is present and the state is unchanged does it choose between the "wrong" mark, for the two actions that sent a current password, and the toast, for set.

I considered checking presence before calling the manager at all, in every branch. That would change behaviour for restart and factory reset. Those already show `showFailed()` on any failure, which is the right message when the speaker is gone, so there is nothing to fix there. It would also add a list scan to the success path, for a condition that only matters once something has failed. Checking only after a refusal keeps successful actions exactly as they are.

I also considered re-reading the state in `onResume` or on each click. That refreshes the screen without explaining anything to the user. It also leaves a window between the read and the call, so the failure path would still need to handle a changed state. Handling it where the refusal happens covers both.

Nothing a caller sees changes. The result codes, the "returnedPlayerName" extra, and the moments when `done` runs are all as before, because only the failure branches change. The strings used are the ones the file already uses: the password-on and password-off labels, the "wrong" error and the failed toast. No new resource is needed. Restart and factory reset keep their `showFailed()` branches untouched.

A test should pin down the cases. A refused change, with the speaker present and the password still on, keeps marking the current field wrong and shows no toast. A refused change after the speaker has gone from `getAllPlayers()` shows the failed toast and sets no error on the field. A refused remove, after `isPasswordEnabled` has started returning false, leaves the set button visible, hides change, remove and the current field, sets the label to the password-off text, and shows the toast. A refused set, after the password has been turned on elsewhere, shows the current field and the change and remove buttons.

@@ -35,6 +35,8 @@
     private PlayToManager mPlayToManager = null;
     private String mPlayerId;
     private String mPlayerName;
+    // The password state the controls are currently showing.
+    private boolean mPasswordOn;
 
     private EditText mCurrentPassword;
     private EditText mNewPassword;
@@ -57,13 +59,8 @@
 
         mPlayerId = getIntent().getStringExtra("satName");
         // The ID stands in for the name if the player has gone from the list meanwhile.
-        mPlayerName = mPlayerId;
-        for (Player player : mPlayToManager.getAllPlayers()) {
-            if (player.getID().equals(mPlayerId)) {
-                mPlayerName = player.getDisplayName();
-                break;
-            }
-        }
+        Player player = findPlayer();
+        mPlayerName = player != null ? player.getDisplayName() : mPlayerId;
 
         setContentView(R.layout.activity_device_settings);
         ((TextView) findViewById(R.id.device_settings_name)).setText(mPlayerName);
@@ -71,15 +68,7 @@
         mNewPassword = (EditText) findViewById(R.id.device_settings_new_password);
         mConfirmPassword = (EditText) findViewById(R.id.device_settings_confirm_password);
 
-        // With the password on it can be changed or turned off, both with the current one; with it
-        // off it can only be turned on.
-        boolean passwordOn = mPlayToManager.isPasswordEnabled(mPlayerId);
-        ((TextView) findViewById(R.id.device_settings_password_state)).setText(passwordOn ? R.string.device_settings_password_on
-                : R.string.device_settings_password_off);
-        mCurrentPassword.setVisibility(passwordOn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_settings_set_password).setVisibility(passwordOn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.device_settings_change_password).setVisibility(passwordOn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_settings_remove_password).setVisibility(passwordOn ? View.VISIBLE : View.GONE);
+        showPasswordState(mPlayToManager.isPasswordEnabled(mPlayerId));
 
         findViewById(R.id.device_settings_set_password).setOnClickListener(this);
         findViewById(R.id.device_settings_change_password).setOnClickListener(this);
@@ -100,7 +89,7 @@
                 if (mPlayToManager.setPassword(mPlayerId, newPassword))
                     done(RESULT_PASSWORD_SET);
                 else
-                    showFailed();
+                    handleFailure(false);
                 break;
 
             case R.id.device_settings_change_password:
@@ -113,7 +102,7 @@
                 if (mPlayToManager.changePassword(mPlayerId, currentPassword, newPassword))
                     done(RESULT_PASSWORD_CHANGED);
                 else
-                    mCurrentPassword.setError(getString(R.string.device_settings_error_wrong));
+                    handleFailure(true);
                 break;
 
             case R.id.device_settings_remove_password:
@@ -123,7 +112,7 @@
                 if (mPlayToManager.removePassword(mPlayerId, currentPassword))
                     done(RESULT_PASSWORD_TURNED_OFF);
                 else
-                    mCurrentPassword.setError(getString(R.string.device_settings_error_wrong));
+                    handleFailure(true);
                 break;
 
             case R.id.device_settings_restart:
@@ -169,6 +158,53 @@
         return password;
     }
 
+    /** The player from the list whose ID this screen was opened with, or null if it has gone. */
+    private Player findPlayer() {
+        for (Player player : mPlayToManager.getAllPlayers()) {
+            if (player.getID().equals(mPlayerId))
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the password state and the controls that go with it. With the password on it can be
+     * changed or turned off, both with the current one; with it off it can only be turned on.
+     */
+    private void showPasswordState(boolean passwordOn) {
+        mPasswordOn = passwordOn;
+        ((TextView) findViewById(R.id.device_settings_password_state)).setText(passwordOn ? R.string.device_settings_password_on
+                : R.string.device_settings_password_off);
+        mCurrentPassword.setText("");
+        mCurrentPassword.setError(null);
+        mCurrentPassword.setVisibility(passwordOn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.device_settings_set_password).setVisibility(passwordOn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.device_settings_change_password).setVisibility(passwordOn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.device_settings_remove_password).setVisibility(passwordOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a password action the player refused. A wrong current password is only blamed when
+     * the player is still there and its password state is still the one shown; otherwise the
+     * shown state is brought up to date and the action is reported as failed.
+     */
+    private void handleFailure(boolean usedCurrentPassword) {
+        if (findPlayer() == null) {
+            showFailed();
+            return;
+        }
+        boolean passwordOn = mPlayToManager.isPasswordEnabled(mPlayerId);
+        if (passwordOn != mPasswordOn) {
+            showPasswordState(passwordOn);
+            showFailed();
+            return;
+        }
+        if (usedCurrentPassword)
+            mCurrentPassword.setError(getString(R.string.device_settings_error_wrong));
+        else
+            showFailed();
+    }
+
     private void showFailed() {
         Toast.makeText(this, getString(R.string.device_settings_error_failed, mPlayerName), Toast.LENGTH_SHORT).show();
     }
